Tapping by visible text breaks when the same words appear more than once on the screen. `tap` and `tapTab` both settle on the first view that shows the text, even if it is only a heading and the real button or tab comes later. `tap` then dies on a bare null failure, and `tapTab` either fails on a cast or asks for a tab that does not exist. Both should reach the view a person would tap, never going behind a dialog that shows the words, and fail naming the text when none qualifies. `find` must keep returning what it does today.

Both tap helpers start from `find`, and `find` walks each root depth first and returns the first visible `TextView` whose text equals the argument. That is a good answer to "is this text on the screen", but a poor one to "which view would a person press". A page often repeats the label of a button or tab as a heading, and nothing in the walk tells the two apart.

In `tap`, the loop climbs from that single match to the nearest clickable ancestor. If the match is a plain heading with nothing clickable above it, `view` ends as null and `view!!` throws. The failure carries no text, so its message does not say which words were shown but not clickable. Suppose the window holds a heading "Save" followed by a clickable button "Save". Today `tap("Save")` climbs from the heading, runs out of parents and fails. With the new lines the heading yields no clickable ancestor, the button yields itself, and the button is clicked.

`tapTab` has the same cause and a worse symptom. It climbs until the parent is a `TabHost`. A match outside any host fails on the cast to `View`. A match inside the content frame does reach the host, but the climbed view is the content frame itself, which the filter leaves out of `indicators`, so `indexOf` gives -1 and that value goes to `currentTab`. No tab has that position, and the helper does nothing to stop it. The test would then probably fail later, on an assertion about the screen, far from the real cause.

Take the layout named in the comment: children tabs, content, A and B, with the page in the content frame also headed "B". Today the walk meets the heading before the button, so `tapTab("B")` assigns -1. With the new lines the heading resolves to the content frame, which is not a tab button and is passed over. The second match resolves to B, whose position among A and B is 1, so the right tab is selected. The statistics tests switch by the label "统计", exactly the kind of word a page may also use as its heading.

The root of it is that the choice is made before anyone knows what the match is for. So I want the search to give every match in layout order, and let each caller apply its own rule: `tap` wants a clickable ancestor, `tapTab` wants a tab button, and `find` wants simply the first. `find` becomes the first element of that list. The walk still skips hidden subtrees and still visits children in index order, so it returns the same view as now, including for a caller such as the home test that clicks the result of `find` directly.

I considered making `find` itself prefer clickable views, which would be shorter. But tests also use it to check that a message is showing, and its result would then depend on a property that such checks do not care about. Skipping headings by type or style is no better, because a button may be a plain `TextView` too. Being clickable, or sitting in a tab button, is the property that really matters to the tap.

Dialogs need care. Once a list of matches exists, it is tempting to join the matches of all roots, but then a dialog whose title says "Delete" would let `tap("Delete")` fall through to a button in the activity underneath, which a person could not reach. So the list comes only from the first root that has any match. If the dialog shows the text but nothing there is clickable, the tap fails. If the dialog does not show the text at all, the activity is still searched, as it is today.

The failures should explain themselves. When no view shows the text, `tap` keeps its present message and exception type. When the words are shown but none of them can be clicked, it now raises an `IllegalStateException` that names the text, where a null failure came before. `tapTab` uses its existing "no tab shows" message for every case without a usable tab, including the two that now end in a cast failure or in -1.

The climb through parents is needed by both helpers, so I give it one small private function. The same goes for the test of what counts as a tab button: choosing the match and computing its position must agree on it, otherwise a view could be accepted and still be missing from `indicators`. With one shared rule, the chosen view is always in the list. Keeping the new helpers private also avoids clashing with names that test subclasses may declare.

What a test should pin down is a heading ahead of a button with the same words, a page heading that matches its tab, and a dialog title that matches a button beneath it. The first two should reach the later view, and the third should fail with the text in its message. For a label that appears once and is clickable, the result is the same view as before, so existing taps should not notice the difference.

@@ -3,7 +3,8 @@
  * runs only when a helper idles it. open takes an activity through its whole start-up, then settle
  * keeps idling and opening every activity the app started, so top ends as the newest and opened
  * keeps their order. find, tap and texts search the showing dialog and the top activity by visible
- * text, while waitFor polls for background results. stopApp resets Koin, the database and the user
+ * text; tap and tapTab pass over a match that cannot be tapped, such as a heading worded like its
+ * button. waitFor polls for background results. stopApp resets Koin, the database and the user
  * holders, so each test builds them anew.
  */
 package com.altetec.buwan
@@ -133,25 +134,33 @@
         return listOfNotNull(dialog?.window?.decorView, top?.window?.decorView)
     }
 
-    /** The visible view showing [text], in the dialog in front or the activity. */
-    protected fun find(text: String): View? {
-        fun walk(v: View): View? {
+    /** The first visible view showing [text], in the dialog in front or the activity. */
+    protected fun find(text: String): View? = findAll(text).firstOrNull()
+
+    /**
+     * Every visible view showing [text], in layout order. They all come from the first root that shows
+     * it: a match in the dialog keeps those in the activity beneath out of reach.
+     */
+    private fun findAll(text: String): List<View> {
+        fun walk(v: View): List<View> = when {
             // A hidden view hides its whole subtree, so its children are not searched.
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return roots().firstNotNullOfOrNull { walk(it) }
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return roots().map { walk(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /** Taps the view showing [text] (or its clickable parent), as a person would. */
     protected fun tap(text: String) {
-        var view: View? = find(text) ?: error("no view shows \"$text\"")
-        // Climbs to the nearest clickable ancestor, as a touch on a label reaches its row; with
-        // none, the !! below fails.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val matches = findAll(text)
+        check(matches.isNotEmpty()) { "no view shows \"$text\"" }
+        // Climbs to the nearest clickable ancestor, as a touch on a label reaches its row; a match
+        // with none, such as a heading, gives way to the next.
+        val view = matches.firstNotNullOfOrNull { match -> ancestry(match).firstOrNull { it.isClickable } }
+            ?: error("\"$text\" is shown, but nothing showing it can be clicked")
+        view.performClick()
         settle()
     }
 
@@ -160,19 +169,28 @@
      * the host without their click listener, so the tab is selected by its position, as the tap would.
      */
     protected fun tapTab(text: String) {
-        var view: View = find(text) ?: error("no tab shows \"$text\"")
-        // Climbs to the TabHost's direct child, the tab button; a view outside any TabHost fails
-        // on the cast.
-        while (view.parent !is TabHost) view = view.parent as View
+        // Climbs from each match to the TabHost's direct child and takes the first that is a tab
+        // button; a match outside any TabHost, or in the page it shows, is passed over.
+        val view = findAll(text)
+            .mapNotNull { match -> ancestry(match).firstOrNull { it.parent is TabHost } }
+            .firstOrNull { isTabButton(it) }
+            ?: error("no tab shows \"$text\"")
         val host = view.parent as TabHost
         // The host also holds the tab widget and the content frame; dropping those leaves the
         // buttons in order, so with children tabs, content, A and B, tapping B selects index 1.
         val indicators = (0 until host.childCount).map { host.getChildAt(it) }
-            .filter { it.id != android.R.id.tabs && it.id != android.R.id.tabcontent }
+            .filter { isTabButton(it) }
         // Setting currentTab fires the host's tab change listener, as a real tap would.
         host.currentTab = indicators.indexOf(view)
         settle()
     }
+
+    /** Whether [child], a direct child of a TabHost, is a tab button and not the tab widget or the content. */
+    private fun isTabButton(child: View): Boolean =
+        child.id != android.R.id.tabs && child.id != android.R.id.tabcontent
+
+    /** [view] and the views around it, from the inside out. */
+    private fun ancestry(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** What the app's Koin holds, as the app's classes get it. */
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
